When saving the Work Online settings fails, the keychain may already have been changed, so stored credentials and server settings disagree. The keychain should change only after the settings are saved. If the keychain update then fails, log it, keep the saved settings and still send the notification.

Today updateSettings does two different kinds of work inside one PersistenceRunner. It sets three flags on the server, then looks up, stores or removes the keychain entry, and only afterwards does run finish. The keychain is a separate service, so whatever run does to discard failed model changes probably does not reach it. I expect run to save the model after work returns, though that still has to be checked. If so, a failure at that point comes after the keychain call has already taken effect.

Take a stored entry of "editor" and "old", a request with "editor" and "new", storeCredentials true, and a save that fails once work has returned. Under the present lines storeCredentials has already been called with "new", while the flags are not saved and the notification is skipped. With the keychain step placed after run, the exception leaves the method first and the entry still holds "old". The removal case behaves the same way: with storeCredentials false and a failing save, the entry is deleted today and survives afterwards.

I considered keeping the keychain step in work and restoring oldCreds on failure, but that needs a second keychain write that can fail too. Ordering the steps is simpler. The server object is local to work, so the key is built from serverGuid, the value the server is found by; it should be the same string as server.getGuid(). The store and remove conditions stay exactly as they are.

Moving the step brings one new case: the keychain can throw when the flags are already saved. Letting that out would skip publisher.notify although the settings have changed, so I catch RuntimeException, log it and go on to the notification. A caller of updateSettings therefore no longer sees a keychain failure as an exception. Tests should pin down that a failing run leads to no keychain call and no notification, that a successful run stores or removes as before, and that a throwing keychain service still ends in the "data.setautomount" notification.

@@ -169,7 +169,8 @@
      * @param storeCredentials
      */
     protected void updateSettings(String serverGuid, final boolean isAutoMount, final String username, final String password, final boolean storeCredentials, final boolean enableOfflineEditing, final boolean isOfflineEditing) throws DriveException {
-        // The server flags and the keychain entry are updated in one persistence run.
+        // Only the server flags are updated in the persistence run. The keychain cannot be rolled
+        // back with it, so the keychain entry is updated after the run has succeeded.
         PersistenceRunner update = new PersistenceRunner() {
             @Override
             protected void work() throws ModelException {
@@ -178,25 +179,30 @@
                 server.setAutoMounted(isAutoMount);
                 server.setEnableOfflineEditing(enableOfflineEditing);
                 server.setOfflineEditing(isOfflineEditing);
-
-                // Store the login/password in the keychain (if asked to)
-                String credsId = "DRIVE_" + server.getGuid();
-                // The keychain key is "DRIVE_" plus the server guid, the same key mountServer
-                // looks up.
-                String[] oldCreds = keychainService.lookupCredentials(credsId);
-                boolean credsChanged = credentialsChanged(oldCreds, username, password);
-                // If storing is requested but nothing changed, the entry is left as is. If storing
-                // is not requested, any existing entry is removed. With a null username,
-                // credsChanged is false, so nothing is stored even when storing is requested.
-                if (storeCredentials && credsChanged) {
-                    keychainService.storeCredentials(credsId, username, password);
-                } else if (!storeCredentials && oldCreds != null) {
-                    keychainService.removeCredentials(credsId);
-                }
             }
         };
-        // If run throws, the notification below is never sent.
+        // If run throws, the keychain stays untouched and the notification below is never sent.
         update.run(persistenceService, ErrorCodeEnum.SERVICE_INTERNAL_ERROR);
+
+        try {
+            // Store the login/password in the keychain (if asked to)
+            String credsId = "DRIVE_" + serverGuid;
+            // The keychain key is "DRIVE_" plus the server guid, the same key mountServer
+            // looks up.
+            String[] oldCreds = keychainService.lookupCredentials(credsId);
+            boolean credsChanged = credentialsChanged(oldCreds, username, password);
+            // If storing is requested but nothing changed, the entry is left as is. If storing
+            // is not requested, any existing entry is removed. With a null username,
+            // credsChanged is false, so nothing is stored even when storing is requested.
+            if (storeCredentials && credsChanged) {
+                keychainService.storeCredentials(credsId, username, password);
+            } else if (!storeCredentials && oldCreds != null) {
+                keychainService.removeCredentials(credsId);
+            }
+        } catch (RuntimeException e) {
+            // The server flags are already saved, so a keychain failure is only logged.
+            LOG.error("Could not update stored credentials on mount", e);
+        }
         publisher.notify("data.setautomount", "mount");
     }
 
